In the screen color sheet, the random and select buttons report changes that are not real. Tapping random saves the config and notifies the caller twice, first with the old color and then with the new one. Tapping select saves and notifies before anything is chosen, even if the user backs out of the picker.

A random tap should give exactly one save and one notification, carrying both the mode and the new color. Opening a picker should change nothing, the mode included. Choosing an item should give one save and one notification with the matching mode. Callers redraw on these notifications, so stale ones cost work and can flash the old color.

The sheet has one route for every change: handleOnConfigChanged stores the new value, saves it through PrefHelper, passes it to the optional callback and repaints the option frames. That route is sound. The trouble is how often the four buttons under the single-color and palette options use it, and what they hand it.

Each of the four listeners starts with changeScreenColorMode for its own mode and then calls randomColor or changeColor. The first call is unconditional, and the comment beside it admits that it saves again and fires the callback even when the mode was already SINGLE. So every tap on one of these buttons produces a report before the action the user asked for has happened.

For the random buttons the sequence is a mode report carrying the old color id, followed by a second report carrying the new one. Take a config with colorMode SINGLE and colorSingleId 7, and suppose the draw gives 42. Today the callback receives SINGLE with 7 and then SINGLE with 42, with two saves and two repaints. The first of those tells the caller nothing it did not know, and a caller that reacts to it paints the old color once more just before the new one.

For the select buttons the early report is harder to defend, because at that moment nothing has been selected. With colorMode PALETTE and colorPaletteId 3, a tap on select reports PALETTE with 3 and then opens the picker. If the user picks palette 12, a second report follows with 12. If the user closes the picker instead, the caller has still been told of a change, and the preference has been written again with the same content.

The cause is that randomColor and changeColor take no argument and branch on config.colorMode. The listeners therefore have to push their mode into config before calling, and the only way they have to do that is the full save-and-notify route. The mode is really known at the call site, since each listener belongs to one option, but it travels through shared state and picks up side effects on the way.

The smallest idea is to guard the first call, the way a tap on a frame would be guarded, so that it runs only when the mode differs. That hides the duplicate in the usual case but keeps the two-step shape: a random tap from any other mode would still report the new mode with the old color before reporting the real result. It would also still switch the mode when a picker is opened and abandoned. I would rather remove the intermediate state than make it rarer.

Another option is to pass the mode as a parameter into randomColor and changeColor and keep their when blocks. That works, but each listener would then pass a constant into a function whose only job is to branch on that constant. Since each button already knows which kind of color it deals with, it can call the function for that kind directly, and the dispatch goes away along with the need to prime config.

So the random buttons get one function each. Both build a single copy of config that sets colorMode and the matching id together, and hand it to handleOnConfigChanged once. In the example above the callback receives only SINGLE with 42. The draw still compares against the id held in config, because the argument is evaluated before handleOnConfigChanged assigns anything, so the rule that the current palette id is drawn again keeps working on the right value.

The select buttons call the existing dialog functions straight away. Those functions already save on selection, but today they copy only the id and rely on the mode having been set at the tap. Once the tap no longer sets it, the selection has to carry it, so the single-color listener adds ScreenColorMode.SINGLE and the palette listener adds ScreenColorMode.PALETTE. In the palette example, picking 12 gives one report of PALETTE with 12, and closing the picker gives none. The order of saving first and calling dismiss afterwards is unchanged.

There is one behavioral difference beyond the count. If a select button is ever tapped while config holds some other mode, today the mode switches at once and stays switched even when the picker is cancelled. Afterwards it switches only when an item is chosen. The buttons are probably shown only while their own option is active, so a user is unlikely to meet this, but it is the outcome I want anyway: backing out of a picker should leave the screen as it was.

The DYNAMIC branches in randomColor and changeColor, with their message about not being available, go away with the functions. They cannot be reached from these buttons today, because each listener sets SINGLE or PALETTE first and the functions read the mode straight afterwards. No text that a user can see from these four buttons is lost. The message announcing a random color is probably shown by the code that does the draw, which I leave alone; it simply no longer falls between two saves.

Callers need no change. The home screens construct the sheet with a config and a lambda taking the new config, and neither the constructor nor the type passed to the lambda moves. They receive fewer calls, and the last call after each completed choice carries the same mode and id as before. The stored preference also ends up with the same content after a completed choice, so nothing about saved data shifts.

Several comments describe the old order and would become false: the summary at the top says the buttons first switch to their own mode, and the notes inside the listeners explain why the mode is set first. Those need to describe the new contract, namely that a tap which only opens a picker saves nothing and that mode and id always go out together. The comments on the two dialog functions should state which mode a selection stores, since that is now their responsibility.

A test should record every config the callback receives. Tapping random in either option should add exactly one entry, with that option's mode and an id different from the starting one. Tapping select should add none until an item is chosen, then exactly one with the right mode and id, and the saved preference should match that entry. The existing settings test already collects changes from a sheet in this way, so it still has to be checked whether any assertion there counts the extra report. Starting one case from DYNAMIC and invoking a picker selection would pin down that the mode travels with the selection rather than depending on an earlier step.

@@ -3,8 +3,9 @@
  * single color, or a color palette. Every choice goes through handleOnConfigChanged, which stores
  * the new value in the config field, saves it through PrefHelper, passes it to the optional
  * callback and repaints the three option frames. onResume replaces config with the saved value, so
- * the saved preference is what the sheet shows. The random and select buttons first switch to
- * their own mode, then pick a random color or open a picker dialog for that mode.
+ * the saved preference is what the sheet shows. The random buttons save their own mode and the
+ * newly drawn color as one change. The select buttons only open a picker dialog; the mode and the
+ * color are saved together once an item is chosen there.
  */
 package com.galverio.standby.core.ui.dialog.globalscreenconfig
 
@@ -89,25 +90,18 @@
         }
 
         binding.optionSingleColor.randomButton.setBouncedClickListener {
-            // Runs unconditionally, so randomColor below always sees SINGLE in config.colorMode
-            // and takes the single-color branch. It also re-saves and fires the callback even when
-            // the mode was already SINGLE.
-            changeScreenColorMode(ScreenColorMode.SINGLE)
-            randomColor()
+            applyRandomSingleColor()
         }
         binding.optionSingleColor.selectColorButton.setBouncedClickListener {
-            changeScreenColorMode(ScreenColorMode.SINGLE)
-            changeColor()
+            // Opening the picker is not a change yet, so nothing is saved or reported here.
+            showChangeSingleColorDialog()
         }
         binding.optionColorPalette.randomButton.setBouncedClickListener {
-            // Same order as the single-color buttons: the mode is set first so randomColor and
-            // changeColor branch on PALETTE.
-            changeScreenColorMode(ScreenColorMode.PALETTE)
-            randomColor()
+            applyRandomColorPalette()
         }
         binding.optionColorPalette.selectColorButton.setBouncedClickListener {
-            changeScreenColorMode(ScreenColorMode.PALETTE)
-            changeColor()
+            // As above: the mode is saved together with the chosen palette, not on this tap.
+            showChangeColorPaletteDialog()
         }
     }
 
@@ -275,52 +269,28 @@
     }
 
     /**
-     * Opens the picker that matches the current mode. DYNAMIC has no picker and only shows a
-     * message; the buttons in initActions set SINGLE or PALETTE before calling this.
-     */
-    private fun changeColor() {
-        when (config.colorMode) {
-            ScreenColorMode.SINGLE -> {
-                showChangeSingleColorDialog()
-            }
-
-            ScreenColorMode.PALETTE -> {
-                showChangeColorPaletteDialog()
-            }
-
-            ScreenColorMode.DYNAMIC -> {
-                showMessage("Not available for DYNAMIC mode")
-            }
-        }
-    }
-
-    /**
-     * Picks a new id for the current mode and saves it through handleOnConfigChanged, which also
-     * repaints the previews.
-     */
-    private fun randomColor() {
-        when (config.colorMode) {
-            ScreenColorMode.SINGLE -> {
-                handleOnConfigChanged(
-                    config.copy(
-                        colorSingleId = randomNextSingleColor().id
-                    )
-                )
-            }
-
-            ScreenColorMode.PALETTE -> {
-                handleOnConfigChanged(
-                    config.copy(
-                        colorPaletteId = randomNextColor().id
-                    )
-                )
-            }
-
-            ScreenColorMode.DYNAMIC -> {
-                showMessage("Not available for DYNAMIC mode")
-            }
-        }
-
+     * Draws a new single color and saves it together with the SINGLE mode in one
+     * handleOnConfigChanged call, so the callback fires once and never gets the old color.
+     */
+    private fun applyRandomSingleColor() {
+        handleOnConfigChanged(
+            config.copy(
+                colorMode = ScreenColorMode.SINGLE,
+                colorSingleId = randomNextSingleColor().id
+            )
+        )
+    }
+
+    /**
+     * Same as applyRandomSingleColor, but draws a palette and saves it with the PALETTE mode.
+     */
+    private fun applyRandomColorPalette() {
+        handleOnConfigChanged(
+            config.copy(
+                colorMode = ScreenColorMode.PALETTE,
+                colorPaletteId = randomNextColor().id
+            )
+        )
     }
 
     /**
@@ -365,8 +335,10 @@
     }
 
     /**
-     * A selection is saved through handleOnConfigChanged before dismiss() is called, so the new
-     * color is stored and the callback has fired before anything closes.
+     * Opening the picker saves nothing, so backing out of it leaves the config as it was. A
+     * selection saves the SINGLE mode and the color id as one change through
+     * handleOnConfigChanged before dismiss() is called, so the new color is stored and the
+     * callback has fired before anything closes.
      */
     private fun showChangeSingleColorDialog() {
         childFragmentManager.showDialog(
@@ -374,6 +346,7 @@
                 onItemSelectedListener = { item ->
                     handleOnConfigChanged(
                         config.copy(
+                            colorMode = ScreenColorMode.SINGLE,
                             colorSingleId = item.id,
                         )
                     )
@@ -384,7 +357,8 @@
     }
 
     /**
-     * Same as the single-color picker, but the selected item's id is saved as colorPaletteId.
+     * Same as the single-color picker, but a selection saves the PALETTE mode and the item's id
+     * as colorPaletteId.
      */
     private fun showChangeColorPaletteDialog() {
         childFragmentManager.showDialog(
@@ -392,6 +366,7 @@
                 onItemSelectedListener = { item ->
                     handleOnConfigChanged(
                         config.copy(
+                            colorMode = ScreenColorMode.PALETTE,
                             colorPaletteId = item.id,
                         )
                     )
